InteractionDisplayInfo cannot be used as a record today: the constructor and every getter and setter throw, so code that handles display records cannot be exercised with a real instance, and a record cannot be composed for write mode.

Make it a working holder. A new record should start empty, each getter should return what its setter was given, and the text form should be safe to log. The class must not enforce read or write mode.

Sending a record between processes stays unavailable and keeps failing as it does now, and the documentation should say so clearly.

The class describes itself as a record for one display instance, yet nothing in it can hold anything. The constructor throws a RuntimeException with the text "Stub!", and so does every accessor I look at: the entrance, the instance id, the four service properties, the top flag, the host package, the deep link, the card, the capsule, the rank items and the extra bundle. There are no instance fields behind them either. The type has a complete surface and no state.

This matters because the record is the payload of the listener API. The listener takes it in onRemove, and onConnected takes a list of them. Anyone who writes a listener and wants to call onRemove directly with a record that has a given service id cannot do so, because the very first step, new InteractionDisplayInfo(), throws. The only argument they can pass is null, which exercises none of the interesting code.

A small example makes it concrete. Suppose a caller creates a record, calls setServiceId("s1") and setServiceState(2), then reads both back. Under the present lines the constructor ends the sequence with "Stub!" and the setters are never reached. With fields in place, getServiceId returns "s1", getServiceState returns 2, isTop returns false because nobody has touched it, and getCardData returns null for the same reason.

The direct solution is one private field per property, with getters and setters that read and assign it. That gives thirteen fields. I keep every public signature as it is, including the slightly uneven pair isTop and setIsTop, since callers compile against those names. The constructor becomes an empty public one and the field defaults do the rest: null for objects, 0 for the state, false for the top flag.

I consider a builder or a separate test double and reject both. The class already offers a setter for each property, so a builder would be a second way to do the same thing. A double would need to extend this class, and its constructor would then run the throwing one here, so it would fail at the same spot. The gap is in this type and is best closed in this type.

The harder question is parcelling. The comment in writeToParcel says the order written there is the order CREATOR must read, and that a mismatch makes later fields come from the wrong offset. The listener reads records out of a transaction with that same CREATOR, so the process on the other side has its own idea of the layout. I have nothing here that states what that layout is. If I invent an order, both halves of this class agree with each other and probably disagree with the real peer, and the result is silently shifted fields instead of a clear failure.

So I leave describeContents, writeToParcel and CREATOR behaving as they do: the two methods throw and the creator is null. A loud failure is better than a plausible wrong record. What does change is the documentation, because once a record can be built, a reader may reasonably assume that it can also be sent. The class description, both methods' comments and the creator's comment each say that this is unavailable.

There is one shift in behaviour to be honest about. Code that builds a record in order to send it fails today at construction, and afterwards it fails at the moment of writing. Anyone who wraps the constructor in a catch to detect that the display feature is unavailable no longer gets that signal from the constructor. I think that is acceptable, since a constructor that throws is a poor capability check, but it should be checked whether any calling code leans on it.

Several comments mark a property as valid only in read mode or only in write mode: host package and deep link on one side, capsule info on the other. It is tempting to enforce that in the setters, but the record carries no mode of its own, so there is nothing to test against. It would also defeat the main purpose, because a caller who simulates an incoming record has to set the host package name. The class description states that the restriction is a matter for the caller.

For the rank items I store the reference that is passed in and return the same one. Copying into an ArrayList is the obvious alternative, particularly as the existing comment points out that RankInfo uses that type. But the card, the capsule and the bundle are mutable objects too and are naturally held by reference, so copying only the list would make one property behave differently from the others. I document the sharing for both the list and the bundle, so nobody is surprised when a later change to them shows through the record.

The text form needs some care. Its comment says it is meant for logs, and with a usable constructor it becomes very easy to concatenate a record into a message. If it kept throwing, a harmless log statement would crash. So it has to work as part of this change, for any record, including one on which nothing has been set.

I do not simply concatenate every field, though. The entrance, card, capsule and rank item types belong to the same API and their own toString methods may well throw in the same way, which has to be assumed until checked. Printing only whether each is present avoids calling into them, and for the list I print the number of items. The deep link also appears only as present or absent, because a link can carry user data that does not belong in a log.

For a record with instance id "a1" and state 2 and nothing else, the text begins with InteractionDisplayInfo{instanceId=a1, serviceType=null, and further on shows serviceState=2, top=false and rankItems=0, ending in hasExtra=false}. A null list and an empty one both print 0, which is good enough for a log line; getRankItems still tells them apart.

A test should pin down the defaults of a fresh record, a round trip through each setter and getter, and identity for the list and the bundle. It should set a distinct value for each of the string properties at once, since the likeliest mistake in this kind of code is a setter that assigns its neighbour's field. It should call toString on an empty record and on one with a deep link, checking that the link itself does not appear. Finally it should assert that writeToParcel still throws, so that nobody fills in a layout casually without settling it with the other side first.

@@ -9,8 +9,16 @@
 import java.util.List;
 
 /**
- * InteractionDisplayInfo
+ * Parcelable record for one display instance, delivered through the
+ * IInteractionRegisterListener callbacks. Fields from both read mode and write mode share this
+ * one type.
  *
+ * <p>The record keeps whatever its setters are given. Some properties are only valid for read mode
+ * or only for write mode; the record does not know its mode and does not check this, so it is up
+ * to the caller to set the properties that fit.
+ *
+ * <p>Sending a record to another process is not available here. The parcel layout has to match the
+ * one used on the other side, so describeContents and writeToParcel throw and CREATOR is null.
  */
 public class InteractionDisplayInfo implements Parcelable {
 
@@ -20,21 +28,41 @@
      */
     public static final String EXTRA_EXCLUSION_PACKAGE = "display.info.extra.EXCLUSION_PACKAGE";
 
-    /**
-     * Parcelable record for one display instance, delivered through the
-     * IInteractionRegisterListener callbacks. Fields from both read mode and write mode share this
-     * one type.
+    // Where the record is displayed, and which instance it is.
+    private SystemEntrance systemEntrance;
+    private String instanceId;
+
+    // The service behind the record and its place in the queue.
+    private String serviceType;
+    private String serviceName;
+    private String serviceId;
+    private int serviceState;
+    private boolean top;
+
+    // Only valid for read mode.
+    private String hostPackageName;
+    private String deepLink;
+
+    // Displayed content. The capsule info is only valid for write mode.
+    private CardData cardData;
+    private CapsuleInfo capsuleInfo;
+    private List<RankItem> rankItems;
+
+    // Additional content, for example EXTRA_EXCLUSION_PACKAGE.
+    private Bundle extra;
+
+    /**
+     * Creates an empty record: objects are null, the service state is 0 and the record is not top.
      */
     public InteractionDisplayInfo() {
-        throw new RuntimeException("Stub!");
     }
 
     /**
      * Get entrance
-     *
+     * Null until an entrance is set.
      */
     public SystemEntrance getSystemEntrance() {
-        throw new RuntimeException("Stub!");
+        return systemEntrance;
     }
 
     /**
@@ -42,15 +70,15 @@
      *
      */
     public void setSystemEntrance(SystemEntrance entrance) {
-        throw new RuntimeException("Stub!");
+        this.systemEntrance = entrance;
     }
 
     /**
      * App has to define a unique id when multiple instances
-     *
+     * Null until an id is set; the record does not generate one.
      */
     public String getInstanceId() {
-        throw new RuntimeException("Stub!");
+        return instanceId;
     }
 
     /**
@@ -58,15 +86,15 @@
      *
      */
     public void setInstanceId(String instanceId) {
-        throw new RuntimeException("Stub!");
+        this.instanceId = instanceId;
     }
 
     /**
      * Specifies the service type
-     *
+     * Null until a type is set.
      */
     public String getServiceType() {
-        throw new RuntimeException("Stub!");
+        return serviceType;
     }
 
     /**
@@ -74,15 +102,15 @@
      *
      */
     public void setServiceType(String serviceType) {
-        throw new RuntimeException("Stub!");
+        this.serviceType = serviceType;
     }
 
     /**
      * The service name
-     *
+     * Null until a name is set.
      */
     public String getServiceName() {
-        throw new RuntimeException("Stub!");
+        return serviceName;
     }
 
     /**
@@ -90,15 +118,15 @@
      *
      */
     public void setServiceName(String serviceName) {
-        throw new RuntimeException("Stub!");
+        this.serviceName = serviceName;
     }
 
     /**
      * Service id
-     *
+     * Null until an id is set.
      */
     public String getServiceId() {
-        throw new RuntimeException("Stub!");
+        return serviceId;
     }
 
     /**
@@ -106,15 +134,15 @@
      *
      */
     public void setServiceId(String serviceId) {
-        throw new RuntimeException("Stub!");
+        this.serviceId = serviceId;
     }
 
     /**
      * The service current state
-     *
+     * 0 until a state is set.
      */
     public int getServiceState() {
-        throw new RuntimeException("Stub!");
+        return serviceState;
     }
 
     /**
@@ -122,29 +150,30 @@
      *
      */
     public void setServiceState(int serviceState) {
-        throw new RuntimeException("Stub!");
+        this.serviceState = serviceState;
     }
 
     /**
      * Used to query and modify the top/sticky state of service in the queue
+     * False until it is set.
      */
     public boolean isTop() {
-        throw new RuntimeException("Stub!");
+        return top;
     }
 
     /**
      * Counterpart of isTop. It sets the top/sticky state of this service in the queue.
      */
     public void setIsTop(boolean top) {
-        throw new RuntimeException("Stub!");
+        this.top = top;
     }
 
     /**
      * Package name of application to which the service belongs to, only valid for read mode.
-     *
+     * Null until a package name is set.
      */
     public String getHostPackageName() {
-        throw new RuntimeException("Stub!");
+        return hostPackageName;
     }
 
     /**
@@ -152,15 +181,15 @@
      *
      */
     public void setHostPackageName(String packageName) {
-        throw new RuntimeException("Stub!");
+        this.hostPackageName = packageName;
     }
 
     /**
      * Gets deepLink for the service, only valid for read mode.
-     *
+     * Null until a link is set.
      */
     public String getDeepLink() {
-        throw new RuntimeException("Stub!");
+        return deepLink;
     }
 
     /**
@@ -168,15 +197,15 @@
      *
      */
     public void setDeepLink(String deepLink) {
-        throw new RuntimeException("Stub!");
+        this.deepLink = deepLink;
     }
 
     /**
      * Gets card data, which is displayed on the shape
-     *
+     * Null until card data is set.
      */
     public CardData getCardData() {
-        throw new RuntimeException("Stub!");
+        return cardData;
     }
 
     /**
@@ -184,15 +213,15 @@
      *
      */
     public void setCardData(CardData cardData) {
-        throw new RuntimeException("Stub!");
+        this.cardData = cardData;
     }
 
     /**
      * Gets capsule info, which is displayed on the capsule shape, only valid for write mode
-     *
+     * Null until capsule info is set.
      */
     public CapsuleInfo getCapsuleInfo() {
-        throw new RuntimeException("Stub!");
+        return capsuleInfo;
     }
 
     /**
@@ -200,45 +229,45 @@
      *
      */
     public void setCapsuleInfo(CapsuleInfo info) {
-        throw new RuntimeException("Stub!");
+        this.capsuleInfo = info;
     }
 
     /**
      * Returns the detailed information after the merge when multiple services are merged.
-     *
+     * Null until items are set. This is the list given to setRankItems, not a copy.
      */
     public List<RankItem> getRankItems() {
         // The list type is List here, while RankInfo stores its items as ArrayList.
-        throw new RuntimeException("Stub!");
+        return rankItems;
     }
 
     /**
      * Set rank items
-     *
+     * The list is kept as passed, so later changes to it show through this record.
      */
     public void setRankItems(List<RankItem> rankItems) {
-        throw new RuntimeException("Stub!");
+        this.rankItems = rankItems;
     }
 
     /**
      * Gets extra content
-     *
+     * Null until a bundle is set. This is the bundle given to setExtra, not a copy.
      */
     public Bundle getExtra() {
-        throw new RuntimeException("Stub!");
+        return extra;
     }
 
     /**
      * Set extra data
-     *
+     * The bundle is kept as passed, so later changes to it show through this record.
      */
     public void setExtra(Bundle bundle) {
-        throw new RuntimeException("Stub!");
+        this.extra = bundle;
     }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable's marshaled representation.
-     *
+     * Not available here and always throws, see the class description.
      */
     public int describeContents() {
         throw new RuntimeException("Stub!");
@@ -246,9 +275,26 @@
 
     /**
      * Text form of the record, meant for logs. Nothing in this file reads it back.
+     *
+     * <p>Nested objects are only reported as present or absent, so their own text form is never
+     * needed. The deep link is treated the same way because it can carry user data.
      */
     public String toString() {
-        throw new RuntimeException("Stub!");
+        return "InteractionDisplayInfo{"
+                + "instanceId=" + instanceId
+                + ", serviceType=" + serviceType
+                + ", serviceName=" + serviceName
+                + ", serviceId=" + serviceId
+                + ", serviceState=" + serviceState
+                + ", top=" + top
+                + ", hostPackageName=" + hostPackageName
+                + ", hasDeepLink=" + (deepLink != null)
+                + ", hasSystemEntrance=" + (systemEntrance != null)
+                + ", hasCardData=" + (cardData != null)
+                + ", hasCapsuleInfo=" + (capsuleInfo != null)
+                + ", rankItems=" + (rankItems == null ? 0 : rankItems.size())
+                + ", hasExtra=" + (extra != null)
+                + "}";
     }
 
     /**
@@ -258,11 +304,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order written here is the order CREATOR must read. Any field added on one side
         // has to be added on the other, or later fields are read from the wrong offset.
+        // That order also has to match the other process, so no layout is made up here.
         throw new RuntimeException("Stub!");
     }
     /**
      * Stub.onTransact passes this creator to readTypedObject for onCreate, onUpdate, onRemove and
-     * each entry of onConnected.
+     * each entry of onConnected. It is null here, so a record cannot be read from a parcel.
      */
     public static final Parcelable.Creator<InteractionDisplayInfo> CREATOR = null;
 }
